The department integration tests claim more than they check. The name-search test says it filters by company but never creates a second company, so a search that ignored companyId would still pass. Paging is never exercised beyond a single page of ten. The update test cannot tell a targeted update from a broad one. The subtree delete never confirms that the root itself and its own staff are gone, or that the sibling's staff survive. The live department list never meets another company's departments. Each of these gaps should be closed by a real assertion.

The first test is named for filtering by company, name and id list, but every department it creates sits under one fresh company. A query that dropped the companyId condition would return the same two "研发" rows and the same count of 2, so the company part of the name is untested. I want a second company holding a department whose name also contains "研发", for example "研发三部". Under the present lines that row does not exist. With it in place, a correct endpoint still reports a count of 2. An endpoint that ignored companyId would report 3. The comment above the first query says "two of the three names", which stays true only for this company's departments, so I reword it to say the other company's match is excluded by companyId.

Paging is the second gap. Both findByPage calls use currentPage 1 and pageSize 10 against at most three rows, so nothing shows that pageSize limits the rows or that count is the total rather than the page length. I add a separate test so the name and id-list test keeps its single purpose. It uses two matching departments, pageSize 1 and pages 1 and 2. Each page should list exactly one entry in departmentVOList, and count should read 2 on both. A count that is really the page length would show up as 1.

I do not know the sort order the endpoint uses, and pinning one would make the test depend on something it is not about. So I read the departmentName of the single entry on each page and require that the pair covers both names. Checking that a two-element list contains both expected names also shows the two pages are different rows, and it needs no new import.

The update test changes one department and reads it back, but it would pass just as well if the update matched on name or company and changed every department of that company. I give the department a sibling under the same company with the same name, "旧名". After the update the target reads "新名" and the sibling must still read "旧名", which shows the update is addressed by departmentId alone. The existing comment already says that, so I extend it to mention the sibling rather than contradict it.

The delete test is the richest and has the most holes. It checks the child, the grandchild, the grandchild's staff member and that member's role link, and it checks that the sibling root "别的" is untouched. It never checks the root department itself, which is the one the request names. It also never puts a staff member directly on the root, so a cascade that only visited descendants would pass. On the other side, "别的" has no staff and no role links, so a delete that wiped every staff member or every relation of the company would go unnoticed.

I add a staff member on the root and one on "别的", and grant role id 1 to the "别的" member as well, using the same grant helper and role id the test already uses. The expectations are 1 from deleted for the root department and the root's staff member, and 0 for the "别的" staff member and that member's relation. deleted probably counts rows marked deleted for the given key, judging by how the existing assertions use 1 and 0, so a 0 for a live row fits the present pattern. The two comments in this test describe what the delete must reach and what must survive, so I rewrite both to name the new rows.

The live-list test deletes one of two departments and expects one back, which covers the soft-delete filter. It never creates a department under any other company, so an endpoint that returned every live department would still pass. I add a department named "别家" under a second company created through company(token). The size must stay 1 and the only name must be "留下". Without the new row, an unfiltered query gives size 1. With it, an unfiltered query gives 2, and the assertion catches it.

Some edge cases affect how robust this is. Each call to company(token) presumably creates a fresh company, because every test already relies on that for isolation, so the second company starts empty apart from what I put there. Calling staff several times with the same token inside one test probably yields distinct staff rows; the helper takes a department id, and that is the only thing that varies here. If it turned out to reuse a row, the "别的" check would fail loudly rather than pass by accident, which is acceptable for a test.

Nothing in the production code or the shared helpers changes. Every call I make (post, postParams, company, department, staff, grant, deleted, departmentService.findByDepartmentId) is already used in this class in the same form. No existing assertion is dropped or loosened. Each one is either kept as it is or joined by a stricter neighbour.

@@ -26,9 +26,12 @@
         DepartmentVO first = department(companyId, null, "研发一部");
         department(companyId, null, "研发二部");
         department(companyId, null, "市场部");
+        // A matching name under another company must not leak into this company's search.
+        Long otherCompanyId = company(token).getCompanyId();
+        department(otherCompanyId, null, "研发三部");
 
-        // "研发" matches two of the three names by partial match; the third department's name does
-        // not contain it.
+        // "研发" matches two of this company's three names by partial match; the third department's
+        // name does not contain it, and the other company's match is excluded by companyId.
         JsonNode page = post("/department/findByPage", Map.of("companyId", companyId, "departmentName", "研发",
                 "currentPage", 1, "pageSize", 10));
         assertEquals(2, page.get("count").asLong());
@@ -41,13 +44,38 @@
     }
 
     @Test
+    void findByPageSplitsMatchesAcrossPagesButKeepsTheTotalCount() throws Exception {
+        Long companyId = company(token).getCompanyId();
+        department(companyId, null, "研发一部");
+        department(companyId, null, "研发二部");
+
+        // With a page size of one, each page holds a single row while count still reports both
+        // matches.
+        JsonNode firstPage = post("/department/findByPage", Map.of("companyId", companyId, "departmentName", "研发",
+                "currentPage", 1, "pageSize", 1));
+        JsonNode secondPage = post("/department/findByPage", Map.of("companyId", companyId, "departmentName", "研发",
+                "currentPage", 2, "pageSize", 1));
+        assertEquals(2, firstPage.get("count").asLong());
+        assertEquals(2, secondPage.get("count").asLong());
+        assertEquals(1, firstPage.get("departmentVOList").size());
+        assertEquals(1, secondPage.get("departmentVOList").size());
+        // The order is not pinned down, but the two pages together must hold both names.
+        String firstName = firstPage.get("departmentVOList").get(0).get("departmentName").asText();
+        String secondName = secondPage.get("departmentVOList").get(0).get("departmentName").asText();
+        assertTrue(List.of(firstName, secondName).containsAll(List.of("研发一部", "研发二部")));
+    }
+
+    @Test
     void updateDepartmentChangesOneDepartment() throws Exception {
         Long companyId = company(token).getCompanyId();
         DepartmentVO department = department(companyId, null, "旧名");
-        // The update is addressed by departmentId, and only the name changes.
+        DepartmentVO sibling = department(companyId, null, "旧名");
+        // The update is addressed by departmentId, and only the name changes, so a same-named
+        // sibling in the same company keeps its name.
         assertTrue(post("/department/updateDepartment", Map.of("departmentId", department.getDepartmentId(),
                 "companyId", companyId, "departmentName", "新名")).asBoolean());
         assertEquals("新名", departmentService.findByDepartmentId(department.getDepartmentId()).getDepartmentName());
+        assertEquals("旧名", departmentService.findByDepartmentId(sibling.getDepartmentId()).getDepartmentName());
     }
 
     @Test
@@ -58,24 +86,34 @@
         DepartmentVO grandchild = department(companyId, child.getDepartmentId(), "孙");
         DepartmentVO other = department(companyId, null, "别的");
         StaffInfoVO staff = staff(companyId, grandchild.getDepartmentId(), token);
+        StaffInfoVO rootStaff = staff(companyId, root.getDepartmentId(), token);
+        StaffInfoVO otherStaff = staff(companyId, other.getDepartmentId(), token);
         // Links the grandchild's staff member to role id 1 so that the relation row can be checked
-        // after the delete.
+        // after the delete. The staff member of "别的" gets the same role as a control.
         Long relationId = grant(companyId, 1L, staff.getStaffId()).getRelationId();
+        Long otherRelationId = grant(companyId, 1L, otherStaff.getStaffId()).getRelationId();
 
-        // Deleting the root must reach two levels down, to the grandchild, its staff member and
-        // that staff member's role link. The sibling root "别的" must stay untouched.
+        // Deleting the root must remove the root itself and its own staff member, and reach two levels
+        // down, to the grandchild, its staff member and that staff member's role link. The sibling
+        // root "别的", its staff member and that member's role link must stay untouched.
         assertTrue(postParams("/department/deleteDepartmentById", "departmentId", root.getDepartmentId()).asBoolean());
+        assertEquals(1, deleted("department", "department_id", root.getDepartmentId()));
         assertEquals(1, deleted("department", "department_id", child.getDepartmentId()));
         assertEquals(1, deleted("department", "department_id", grandchild.getDepartmentId()));
         assertEquals(1, deleted("staff_info", "staff_id", staff.getStaffId()));
+        assertEquals(1, deleted("staff_info", "staff_id", rootStaff.getStaffId()));
         assertEquals(1, deleted("staff_role_relation", "relation_id", relationId));
         assertEquals(0, deleted("department", "department_id", other.getDepartmentId()));
+        assertEquals(0, deleted("staff_info", "staff_id", otherStaff.getStaffId()));
+        assertEquals(0, deleted("staff_role_relation", "relation_id", otherRelationId));
     }
 
     @Test
     void findByCompanyIdGivesTheLiveDepartments() throws Exception {
         Long companyId = company(token).getCompanyId();
         department(companyId, null, "留下");
+        // A live department of another company must not show up in this company's list.
+        department(company(token).getCompanyId(), null, "别家");
         // The second department is deleted through the service before the query, so the endpoint
         // must leave it out.
         departmentService.deleteById(department(companyId, null, "删掉").getDepartmentId());
